When the city choice layout lacks both its list and its search field, binding fails with a message naming only the list. Whoever fixes the layout then meets a second failure for the search field. The error should name every missing child at once.

Today `bind` runs its lookups inside the `missingId` block and records each id in `id` before the lookup. If the recycler lookup returns null, the block breaks at once. The search view is never looked for, and the message is built from the recycler's resource name alone. A layout missing both children therefore produces two failures in a row, one per fix, though the information for a single complete report is cheap to get.

I want to keep the labelled block as it is, because its early exit is what keeps the success path and the one-missing cases unchanged. The extra work belongs on the failure path only. There, if `id` still equals `R.id.choice_city_recycler`, the search view was skipped. I look it up with the same `ViewBindings.findChildViewById` call and, if it is also null, append its resource name after a comma. I considered rewriting the method to always perform both lookups and collect names into a builder. That is a larger rewrite of the success path for no gain. Comparing `id` at runtime also works where the `R.id` values are not compile-time constants. The two comments that say the search view is never checked and that the failure names only the missing one become false, so I update them too.

Edge cases: if only the recycler is missing, the extra lookup finds the search view and the message stays exactly as before. If only the search view is missing, `id` is the search id, the new condition is false, and nothing changes. The exception type and the "Missing required view with ID: " prefix stay the same. The fragment probably only calls `inflate` with its real layout, so it is unaffected. A test should pin down all three failure cases and the order of names.

For a root that has neither child, the message is currently "Missing required view with ID: " followed by the recycler's resource name, probably something like `com.p435465329.rxk:id/choice_city_recycler`. With the change, it becomes the same text followed by ", " and the search view's resource name, such as `com.p435465329.rxk:id/choice_city_search`. For a root with the recycler but no search view, both versions name only `choice_city_search`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_choice_city layout's list and search field to final fields under a
  * LinearLayout root. The inflate methods build the tree and pass the root to bind. bind checks
- * both children and either returns a binding holding both or throws with the missing one's
- * resource name.
+ * both children and either returns a binding holding both or throws naming the resource name of
+ * every missing child.
  */
 package com.lantevo.rxk.databinding;
 
@@ -67,8 +67,8 @@
   public static FragmentChoiceCityBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // The recycler is looked up first. If it is absent, the search view is never checked and the
-    // message names choice_city_recycler.
+    // The recycler is looked up first. If it is absent, the block exits before the search view,
+    // which is then checked below so the message can name both missing children.
     missingId: {
       id = R.id.choice_city_recycler;
       RecyclerView choiceCityRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -87,6 +87,12 @@
           choiceCitySearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing recycler skipped the search view lookup, so check it here and name it as well.
+    if (id == R.id.choice_city_recycler
+        && ViewBindings.findChildViewById(rootView, R.id.choice_city_search) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.choice_city_search);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
